When an event is fired from a worker thread with usePool set, the call is queued on the main looper. Removing the listener before that queued call runs does not stop it. A screen or component that unregisters in its teardown can still get a callback afterwards. Until then the main looper's queue keeps the listener reachable. The same happens when setListener replaces the listeners of a type.

Wanted: once a listener is no longer bound to a type, no queued call for that type reaches it, and the queue releases it. Direct calls keep working as they do today.

fireEvent copies the listeners for a type while holding the monitor, then calls each one outside it. On the main thread, and on a worker with usePool false, each call happens immediately. On a worker with usePool true, each call becomes a lambda handed to handler.post, and the handler is bound to the main looper. That lambda captures the listener, the source, the type and the payload array. Nothing keeps track of it after posting, and nothing checks again whether the listener is still wanted.

So a posted call lives on its own. If the main thread calls removeListener(listener) or removeListener(listener, types) between the post and the moment the looper runs the lambda, the listener is still called. setListener(type, other) has the same gap: it removes every listener for the type and installs the new one, but calls already queued for the old listeners still run. In a class used by many long-lived managers, that means callbacks into objects that have already torn themselves down. The queued lambdas also keep those objects reachable until the looper drains.

Take listener A bound to type 5. A worker calls fireEvent(5, "x"), which goes through fireEvent(true, this, 5, ["x"]). The main thread is busy, calls removeListener(A), and only then processes its queue. Today A.onMessageReceive(observable, 5, ["x"]) still runs. After the change it does not run, and the queued entry is taken out of the handler when removeListener returns. Now take setListener(5, A) called again with the same A after the fire. A stays bound to 5, so the queued call is kept and delivered as before.

There is also a smaller race inside fireEvent itself. The copy is taken under the lock, the lock is released, and a removal can land before the loop reaches handler.post for that listener. Even a perfect cancel-on-remove would miss this case, because at removal time nothing is queued yet. So the posting step has to look at the current registration again, under the monitor, right before it posts.

One option is to check registration only when the queued runnable runs: look up map.get(type) and skip the call if the listener is gone. That is the smallest fix for the wrong callback. It does not fix the retention, though: the runnable and everything it captures stay in the queue until the looper reaches them. Another option is to tag posts with a token per listener and call removeCallbacksAndMessages(token). That removes too much when a listener is unbound from one type but still bound to others, and it says nothing about setListener.

I prefer to keep an explicit list of outstanding deliveries, guarded by the same monitor as the map. Each posted call becomes a small Runnable object that holds the listener, source, type and payload. The posting step creates it only if the listener is still bound to the type, adds it to the list and posts it. Every method that can unbind a listener then sweeps the list: any delivery whose listener is no longer bound to its type is removed from the list and from the handler with removeCallbacks. Those methods are setListener and both removeListener overloads. The rule "still bound to its type" is read from the map itself, not from the arguments of the removal. Because of that, one sweep handles all three methods. It handles setListener with the same listener correctly, and it handles a listener that is removed from one type but stays on another.

If MultiHashMap keeps duplicate entries when the same listener is added twice for a type, removing one entry leaves the listener bound. The sweep then keeps its queued calls, which matches what a later fireEvent would do. I believe map.get returns the ArrayList of listeners for a type, since fireEvent already treats it that way, so contains on that list is the registration test.

The runnable also has to take itself out of the list when it runs. I do that under the monitor, and I use the result of the removal as the go-ahead. If the removal fails, the delivery was dropped by a sweep after the looper had already dequeued the message but before run took the lock, and the call is skipped. The listener call itself happens outside the lock, as it does in the synchronous path. That way a callback can add or remove listeners without deadlocking against a worker that is firing. One window remains open: a removal on a worker thread that lands after run has passed that check. That delivery is already in progress, and stopping it would mean holding the lock across the callback.

The direct paths stay as they are. On the main thread, and on a worker with usePool false, the snapshot semantics are documented. A callback that removes a later listener in the same dispatch does not stop that listener from being called in this loop, and I keep it that way. The comment over the synchronized block currently says callbacks can change listeners "without changing this dispatch". That is no longer true for posted calls, so the comment has to say that only direct calls are unaffected. The comment on the branch that posts should also say that a posted call is dropped when its listener is unbound first.

The public surface does not change. fireEvent keeps all three signatures, and the one-argument-and-payload form still posts from workers with this as the source. Callers such as the managers that extend this class and fire constants like NEW_MSG or DEL_DATA from background work get the same callbacks in the same order whenever they do not unregister in between. The map field keeps its name, so the test that reads it through reflection still finds it. size still reports map.size() and is unaffected by the new list.

Locking stays simple. The posting helper is a synchronized instance method. The sweep and the registration check are private and are called only from methods that already hold the monitor. run synchronizes on the outer instance. handler.post and removeCallbacks do not call back into this class, so no lock ordering problem appears. The list is a plain ArrayList scanned from the end, so removal by index does not skip entries. Its length is bounded by the number of calls actually waiting on the looper, which is small in practice.

The payload array is passed through unchanged, as the lambda did before. A fire with no payload still arrives as an empty array through the varargs call in fireEvent(boolean, int, Object...).

A test should post from a non-main looper thread with usePool true. It should then remove the listener on the main thread before idling the main looper, and assert that the listener was never called. A second case should fire, then call setListener on the same type with a different listener, and assert that the old one is not called. A third should call setListener with the same listener and assert that the call does arrive. A fourth should remove the listener from one of two types and check that the queued call for the other type still arrives. Finally, a fire on the main thread whose first callback removes the second listener should still call both, which pins down the unchanged snapshot behaviour.

@@ -20,6 +20,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls posted to the main looper that have not run yet. Guarded by this.
+     * A call leaves this list when it runs or when its listener is no longer bound to its type.
+     */
+    private final ArrayList<PendingDelivery> pending = new ArrayList<>();
+
+    /**
      * 获取观察者的数量
      */
     public int size() {
@@ -38,6 +44,8 @@
         // Removes every listener for type first, so this listener becomes the only one.
         map.remove(type);
         map.put(type, listener);
+        // Posted calls for the replaced listeners are dropped; those for this listener stay.
+        dropStaleDeliveries();
     }
 
     /**
@@ -89,6 +97,8 @@
             return;
         for (int type : types)
             map.remove(type, listener);
+        // Posted calls that have not run yet are dropped for every type the listener left.
+        dropStaleDeliveries();
     }
 
     /**
@@ -100,6 +110,8 @@
         if (listener == null)
             return;
         map.removeValue(listener);
+        // Posted calls to this listener that have not run yet are dropped.
+        dropStaleDeliveries();
     }
 
     /**
@@ -115,7 +127,8 @@
         int size;
         PropertyListener[] tmp;
         // Listeners are copied under the lock and called outside it. Callbacks may therefore add
-        // or remove listeners without changing this dispatch and without holding the monitor.
+        // or remove listeners without holding the monitor. Direct calls in this dispatch are not
+        // affected by such changes; posted calls are dropped if their listener is removed first.
         synchronized (this) {
             listener = map.get(type);
             if (listener == null)
@@ -130,11 +143,12 @@
             if (null != l) {
                 // On the main thread the listener is always called directly. From a worker,
                 // usePool posts the call to the main looper; otherwise it runs on the calling
-                // thread.
+                // thread. A posted call is not delivered if the listener is unbound from type
+                // before the looper runs it.
                 if (Looper.myLooper() == Looper.getMainLooper()) { // mainThread
                     l.onMessageReceive(source, type, obj);
                 } else if (usePool) { // workThread && usePool==true
-                    handler.post(() -> l.onMessageReceive(source, type, obj));
+                    post(l, source, type, obj);
                 } else { // workThread && usePool==false
                     l.onMessageReceive(source, type, obj);
                 }
@@ -170,4 +184,67 @@
         }
     }
 
+    /**
+     * 把一次通知投递到主线程
+     * Posts one call of listener to the main looper. Nothing is posted if listener was unbound
+     * from type after fireEvent took its copy of the listeners.
+     */
+    private synchronized void post(PropertyListener listener, Object source, int type, Object[] obj) {
+        if (!isRegistered(listener, type))
+            return;
+        PendingDelivery delivery = new PendingDelivery(listener, source, type, obj);
+        pending.add(delivery);
+        handler.post(delivery);
+    }
+
+    /**
+     * Whether listener is currently bound to type. The caller must hold the monitor.
+     */
+    private boolean isRegistered(PropertyListener listener, int type) {
+        ArrayList<PropertyListener> current = map.get(type);
+        return current != null && current.contains(listener);
+    }
+
+    /**
+     * Drops every posted call whose listener is no longer bound to its type, so it is never
+     * delivered and the handler no longer holds the listener. The caller must hold the monitor.
+     */
+    private void dropStaleDeliveries() {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingDelivery delivery = pending.get(i);
+            if (!isRegistered(delivery.listener, delivery.type)) {
+                pending.remove(i);
+                handler.removeCallbacks(delivery);
+            }
+        }
+    }
+
+    /**
+     * One call of a listener posted to the main looper.
+     */
+    private final class PendingDelivery implements Runnable {
+        final PropertyListener listener;
+        final Object source;
+        final int type;
+        final Object[] obj;
+
+        PendingDelivery(PropertyListener listener, Object source, int type, Object[] obj) {
+            this.listener = listener;
+            this.source = source;
+            this.type = type;
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            // A call dropped after the looper already took it from its queue is no longer
+            // in pending and is skipped here.
+            synchronized (PropertyObservable.this) {
+                if (!pending.remove(this))
+                    return;
+            }
+            listener.onMessageReceive(source, type, obj);
+        }
+    }
+
 }
